The escoba en mano / pass turn button can stay on screen when it has nothing to offer. It can be shown after the game has finished, and pressing it then does nothing. If the offered move stops being possible while the button is up, a press is silently ignored and the outdated button stays. A press released after the button was switched off or hidden can still play a move.

The button should appear only for a move that can be played now. An outdated press should play nothing and bring the button up to date, and a late release should be ignored.

The button's life has two halves, and they do not ask the same question. The timer callback works out claim and pass from IsHumanTurn together with EscobaEnManoExists or PassMoveExists. The click handler asks those same things but also refuses when gameData.IsFinished() is true. So the click knows about a finished game and the code that decides whether to show the button does not.

Take a finished game where IsHumanTurn and PassMoveExists both still answer true. Under the present lines human is true and pass is true, so the callback gets past the ButtonHide branch and the button is offered. A click then reaches the IsFinished check and returns. The player has a button that looks alive and does nothing. Whether the game data really leaves those two answers true at the end probably depends on the last move, but this class should not rely on it, since its own click handler already treats the case as possible.

The second gap is in what a refused click does. Suppose isPass is true, PassMoveExists has become false and EscobaEnManoExists is true. Today the first condition fails, the else-if fails on !isPass, and the handler ends. Nothing tells the button that it is out of date, so it stays until something else happens to call Update. With the new lines the same click falls to a final else, which disables the button and calls Update(0f). The callback then finds claim true and pass false, and the button can offer the claim. If neither move is possible, the same callback hides it.

The cure for the first gap is to put the whole rule in one place per move. CanClaim and CanPass each require that the game is not finished, that it is the human's turn, and that the move exists. Both the callback and the click handler use them, so the two halves cannot disagree again. I could instead add an IsFinished test to the callback alone, but that leaves two copies of the rule, which is how they drifted apart. In the finished-game example both methods return false and the callback goes to ButtonHide.

For the stale click I prefer going back through Update over relabelling the button from the handler. The callback already chooses between hiding and showing, and a second version of that choice in the listener would be one more thing to keep in step. Disabling first matters, because the check goes through the timers and a second tap should not land in between. I pass 0f because there is no animation to wait for, and the handler already passes 0f to both moves.

Refreshing from a click brings one more case into play. A finger can go down on the button, the controller can call ButtonDisable, and the finger can then lift. ClickListener can still report that as a click, since it tracks the press it already has. Today such a release plays the move if the conditions hold. If I only added the refresh, a late release could also turn the button back on after the controller had turned it off. So the handler first asks ButtonActive, which needs the button to be both visible and touchable, and ignores the release otherwise.

Ordinary play should not notice any of this. With the game running, the human to move and the offered move available, the click reaches the same DoMovePassTurn or DoMoveEscobaMano call with the same arguments. The controller calls Update and ButtonDisable, and their signatures stay as they are.

Tests should pin down four things: a finished game with a pass still reported leaves the button hidden; a stale pass click sends no move and ends with the claim offered; a stale click with no move left ends with the button hidden; and a click arriving after ButtonDisable sends nothing and leaves the button disabled. A plain valid click for each move, sending exactly one move, is worth keeping beside them.

@@ -2,7 +2,8 @@
  * One button serves two purposes, chosen again on each update: it claims escoba en mano when the
  * human player can, and otherwise passes the turn when passing is allowed. Update defers its check
  * through the screen timers, creates the button on first use and shows or hides it. The click
- * handler checks the game again before sending the move to the controller.
+ * handler checks the game again before sending the move to the controller, and has the button
+ * brought up to date when the move it offers is no longer possible.
  */
 package com.lorvera.projects.cards.games.escoba;
 
@@ -33,10 +34,8 @@
         controlGame.gameScreen.timers.Add(delay, new Runnable() {
             @Override
             public void run() {
-                GameDataEscoba gameData = controlGame.gameData;
-                boolean human = controlGame.gameState.IsHumanTurn();
-                boolean claim = human && gameData.EscobaEnManoExists();
-                boolean pass = human && gameData.PassMoveExists();
+                boolean claim = CanClaim();
+                boolean pass = CanPass();
                 if (!claim && !pass) {
                     ButtonHide();
                     return;
@@ -63,17 +62,40 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameDataEscoba gameData = controlGame.gameData;
+                // The finger may lift after the button was disabled or hidden; that press no longer
+                // counts.
+                if (!ButtonActive()) return;
                 // The state may have changed since the button was shown, so each condition is
                 // checked again before a move is sent.
-                if (gameData.IsFinished() || !controlGame.gameState.IsHumanTurn()) return;
-                if (isPass && gameData.PassMoveExists())
+                if (isPass && CanPass())
                     controlGame.DoMovePassTurn(new GameMoveEscoba(GameMoveEscoba.Verb.PASS_TURN), 0f);
-                else if (!isPass && gameData.EscobaEnManoExists())
+                else if (!isPass && CanClaim())
                     controlGame.DoMoveEscobaMano(new GameMoveEscoba(GameMoveEscoba.Verb.CLAIM_ESCOBAMANO), 0f);
+                else {
+                    // The offered move is gone: block further taps and let Update choose again.
+                    ButtonDisable();
+                    Update(0f);
+                }
             }
         });
         controlGame.layerUI.addActor(button);
+    }
+
+    // A finished game offers no moves, whatever the turn and the game data still say.
+    private boolean HumanCanMove() {
+        return !controlGame.gameData.IsFinished() && controlGame.gameState.IsHumanTurn();
+    }
+
+    private boolean CanClaim() {
+        return HumanCanMove() && controlGame.gameData.EscobaEnManoExists();
+    }
+
+    private boolean CanPass() {
+        return HumanCanMove() && controlGame.gameData.PassMoveExists();
+    }
+
+    private boolean ButtonActive() {
+        return button != null && button.isVisible() && button.isTouchable();
     }
 
     public void ButtonDisable() {
